Each time the loading view is shown, a lifecycle observer is registered on the activity, and it stays registered after dismissProgressBar has hidden the view. A screen that shows and hides the loading view repeatedly therefore collects observers until it stops. A dismissal should leave no stop observer behind, and none should be registered when no loading view was added. Hiding the view on ON_STOP must keep working.

showProgressBar ends by passing an anonymous LifecycleEventObserver to lifecycle.addObserver. The only code that unregisters this observer is its own onStateChanged, and only when the event is ON_STOP. dismissProgressBar removes the loading view and sets the container's tag to false, but it leaves the observer registered. The observer's lifetime is therefore tied to the activity stopping, although its job is finished as soon as the view is gone. The registration also sits after the block that adds the view, so it runs even when there was no content layout to add anything to.

Take an activity that shows and dismisses the loading view three times while it is resumed. Under the present lines, three observers are still registered after the third dismissal, and at ON_STOP each of them calls dismissProgressBar although no view is left to remove. Under the new lines, each dismissal takes its own observer with it, so none remain. If a fourth show is still visible when the activity stops, four observers fire today, whereas only one will fire afterwards. The user sees the same result in both cases, so this is about wasted registrations that grow with use and not about a wrong screen.

dismissProgressBar needs a way to reach the observer that belongs to the view it removes. These are extension functions, so there is no field to hold it, and a file-level variable would be shared between activities. The loading view itself is the natural owner, because it lives exactly as long as the observer is needed. I store the observer on that view under kollector_has_add_loading_tag. The container already uses this key for its Boolean, but keyed tags are held per view, so the two values do not collide. The container's value stays a Boolean for any other code that reads it. I prefer the keyed form to the plain tag property because the plain one could overwrite a tag set in the layout.

I keep the removeObserver call inside onStateChanged. On ON_STOP, dismissProgressBar normally unregisters the observer first, and the second removal then has no effect. If the lookup finds no loading view, however, for instance because something else has taken it out of the container, dismissProgressBar skips its whole branch, and the observer must still unregister itself. In dismissProgressBar I unregister the observer last, after the view is removed and the flag is reset, so a problem there cannot leave the view on screen.

Tests should use a LifecycleRegistry, whose observerCount makes the difference measurable. The count should return to its starting value after a show followed by a dismissal, and it should not grow over several such cycles. Another case should move the activity to ON_STOP while the view is showing, then check that the view is gone and that the count is back where it started.

@@ -27,6 +27,11 @@
                 if (loadingView != null) {
                     container.removeView(loadingView)
                     container.setTag(R.id.kollector_has_add_loading_tag, false)
+                    // The stop observer has nothing left to hide once its view is gone.
+                    val stopObserver = loadingView.getTag(R.id.kollector_has_add_loading_tag)
+                    if (stopObserver is LifecycleEventObserver) {
+                        lifecycle.removeObserver(stopObserver)
+                    }
                 }
             }
         }
@@ -65,17 +70,19 @@
 
             container.addView(loadingView, layoutParams)
             container.setTag(R.id.kollector_has_add_loading_tag, true)
-        }
 
-        // Reached after the view is added, or when no content layout is found. The observer
-        // removes itself after its first ON_STOP.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    dismissProgressBar()
-                    lifecycle.removeObserver(this)
+            val stopObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        dismissProgressBar()
+                        // Still needed when dismissProgressBar finds no loading view.
+                        lifecycle.removeObserver(this)
+                    }
                 }
             }
-        })
+            // Kept on the loading view so that dismissProgressBar can unregister it.
+            loadingView.setTag(R.id.kollector_has_add_loading_tag, stopObserver)
+            lifecycle.addObserver(stopObserver)
+        }
     }
 }
